Login and register requests can be started twice from the same dialog. If the user taps the submit button again before the first request has finished, a second request goes out with its own callback. The host can then get onStart twice, and possibly two logins, two success callbacks and two channel reports. The shared auth dialog should accept only one request at a time. A submit made while a request is still running should be refused with a short toast, not sent. Subclasses also need a way to tell whether a request is still pending.

Every request made from a login or register dialog goes through the three-argument submit. Today that method does one thing: it builds a fresh SubmitCallback around the typed account, passes it to AccountApi.request, and returns the resulting HttpClient. Nothing in the class records that a request is under way, so two calls in a row produce two independent requests, each with its own callback instance.

Those callbacks are not harmless when doubled. Each onStart calls the host's default onStart, and in one-key and register mode it also sets the pending-register flag and records stage 1. Each onSuccess calls SdkImpl.loginWithAccount, cancels the dialog, builds and encrypts a login response for the host's onSuccess, and reports login and register to the channel. Each onFailure records stage 3 and shows a toast. In the automatic and one-key modes it also opens a new LoginDialog. A double tap on the login button can therefore produce two host onStart calls and, if both succeed, two logins for the same account. If both fail in one-key mode, two login dialogs can open. onStart shows a progress text only for LOGIN and REGISTER, and nothing in this class refuses a second submit while that text is showing.

A concrete case is a user in the register dialog who taps the button twice within a second. Under the present lines this makes two calls to submit with the same parameters. There are two requests to the register URL, two onStart calls to the host, and two "正在注册中..." progress calls. If the server accepts both, the host sees onSuccess twice with two different encrypted responses. Under the new lines the first call records its callback as the active one and starts the request. The second call finds a request running, shows "正在处理，请稍候..." and returns the first request's client without contacting AccountApi at all.

The guard belongs in the shared class rather than in each subclass. LoginDialog and RegisterDialog both end in submit, and the automatic path in AutoLoginDialog does as well. Debouncing the buttons in each subclass would mean three copies of the same bookkeeping. It would also miss the case where the duplicate comes from some other path, such as a keyboard action and a button click both firing. The natural end of a request already exists in this class: SubmitCallback.onFinish is where the progress is cancelled, and it runs for every mode. The request is probably reported finished there after both success and failure, which makes it the right place to release the dialog for another submit.

I track the running request by its callback instance, not with a plain boolean. A boolean would let any callback clear the flag. With the instance stored, onFinish clears the state only when the finishing callback is still the active one, so a late onFinish from an older request can never unlock the dialog while a newer one is running. I also keep the HttpClient of the running request. A refused submit can then return that client instead of null. AutoLoginDialog assigns the result of submit to its loginTask, and a caller holding the returned client should still get a usable handle on the request that is actually in flight.

Ordering needs care. I do not know whether AccountApi.request can finish synchronously before it returns, so I cannot assume the callback is still active when request hands back its client. The new submit therefore sets the active callback before calling request. It stores the returned client only if that callback is still active afterwards. If onFinish already ran, the state stays cleared and the client is simply returned to the caller as today.

The other edge is a request that never starts. If AccountApi.request throws, no onFinish will come and the dialog would stay locked for good. So the call is wrapped in a try that, on a RuntimeException, clears the active callback if it is still this one and rethrows. The caller sees the same exception it would have seen before. Nothing is swallowed, and the dialog is not left refusing every later submit.

For subclasses I add a public isSubmitting method that reports whether a request started through submit has not yet reached onFinish. RegisterDialog and LoginDialog can use it later to disable their buttons. Nothing is required of them now, because submit itself refuses the duplicate. Every existing caller line keeps compiling and behaves as before in the single-submit case. submit(api, params, username) in LoginDialog, submit(ApiUrls.memberRegUrl, params, user) in RegisterDialog, and the two loginTask assignments in AutoLoginDialog all still receive the HttpClient from AccountApi.request when no request is pending.

The refusal uses showToast, the same helper onFailure uses for server errors. It says nothing about the mode, because the refusal is the same whether the user is logging in or registering. I considered reusing the progress text built from actionLabel. But onStart only shows that text for LOGIN and REGISTER, and a toast that shows nothing in the other modes would be confusing. A fixed, neutral message is simpler. In practice only LOGIN and REGISTER dialogs can be tapped twice anyway, since the automatic and one-key flows submit once from their own code.

Several comments become false and have to be mended. The file header says submit hands the parameters to AccountApi.request with a new SubmitCallback; that now holds only when no request is running. The SubmitCallback doc says one instance is made per submit, which becomes one per accepted submit. The two-argument submit doc says it returns the HttpClient from AccountApi.request, which is no longer always true for a refused call. onFinish gets a short note saying it now also releases the dialog for the next submit.

What stays the same is everything the callback does once a request runs. The onStart ordering is unchanged, as are the stage numbers in onFailure and onSuccess, the dialog cancellation before the host callback, and the channel calls afterwards. onFinish still cancels the progress first and only then clears the active request. onSuccess still cancels the dialog. After that, a further submit on the same dialog is possible in principle once onFinish has run, exactly as it is today.

A test should pin down a few cases. Two consecutive submits before any callback fires must lead to exactly one AccountApi.request call. The second submit must return the first client and show the toast. Once onFinish has run, a further submit must start a new request. An onFinish from a callback that is no longer active must leave isSubmitting true while the newer request runs. If request throws, isSubmitting must be false afterwards and the exception must reach the caller. And if request finishes synchronously, isSubmitting must be false when submit returns.

@@ -1,7 +1,8 @@
 /*
  * Runs the request step shared by the login and register dialogs and reacts to its outcome
  * according to the dialog's AuthMode. Subclasses build request parameters and call submit, which
- * hands them to AccountApi.request with a new SubmitCallback. That callback shows progress,
+ * hands them to AccountApi.request with a new SubmitCallback unless a request started earlier is
+ * still running; such a submit only shows a toast. That callback shows progress,
  * records monitor stages and notifies the host's default callback. On failure it may reopen a
  * login dialog. On success it logs the account in through SdkImpl, closes the dialog and passes an
  * encrypted login response to the host. The mode set in the constructor also picks the verb in the
@@ -25,10 +26,19 @@
      */
     private String actionLabel = "登陆";
     private AuthMode mode;
-
-    /**
-     * One instance is made per submit; inputAccount is the account the user typed (null through
-     * the two-argument submit) and is passed to loginWithAccount on success.
+    /**
+     * Callback of the request that is still running, or null when none is. It is cleared by that
+     * callback's onFinish; while it is set, submit does not start another request.
+     */
+    private SubmitCallback activeCallback;
+    /**
+     * HttpClient of the running request, handed back to a submit that is turned away.
+     */
+    private HttpClient activeClient;
+
+    /**
+     * One instance is made per accepted submit; inputAccount is the account the user typed (null
+     * through the two-argument submit) and is passed to loginWithAccount on success.
      */
     class SubmitCallback implements AccountApi.Listener {
         final String inputAccount;
@@ -112,6 +122,12 @@
         @Override
         public void onFinish() {
             AuthDialog.this.cancelProgress();
+            // Only the request that is still recorded as running releases the dialog for the next
+            // submit, so a late finish of an older request cannot unlock a newer one.
+            if (AuthDialog.this.activeCallback == this) {
+                AuthDialog.this.activeCallback = null;
+                AuthDialog.this.activeClient = null;
+            }
         }
 
         @Override
@@ -175,15 +191,46 @@
     }
 
     /**
-     * Returns the HttpClient from AccountApi.request with no typed account, so a successful login
-     * receives null as inputAccount.
+     * Submits with no typed account, so a successful login receives null as inputAccount. Returns
+     * the HttpClient from AccountApi.request, or that of the running request when one is pending.
      */
     public HttpClient submit(String apiUrl, List items) {
         return submit(apiUrl, items, null);
     }
 
     public HttpClient submit(String apiUrl, List items, String userAccount) {
-        return AccountApi.request(apiUrl, items, new SubmitCallback(userAccount));
+        // A request that is still running keeps the dialog busy: a second tap on the login or
+        // register button only gets a toast and the running request's client back.
+        if (isSubmitting()) {
+            showToast("正在处理，请稍候...");
+            return this.activeClient;
+        }
+        SubmitCallback callback = new SubmitCallback(userAccount);
+        this.activeCallback = callback;
+        HttpClient client;
+        try {
+            client = AccountApi.request(apiUrl, items, callback);
+        } catch (RuntimeException e) {
+            // A request that could not be started never reaches onFinish, so release it here.
+            if (this.activeCallback == callback) {
+                this.activeCallback = null;
+            }
+            throw e;
+        }
+        // onFinish may already have run if the request completed before returning; only a request
+        // that is still running is remembered.
+        if (this.activeCallback == callback) {
+            this.activeClient = client;
+        }
+        return client;
+    }
+
+    /**
+     * Whether a request started through submit has not reached onFinish yet. Subclasses can use it
+     * to disable their submit buttons.
+     */
+    public boolean isSubmitting() {
+        return this.activeCallback != null;
     }
 
     public void setMode(AuthMode mode) {
